The row binding in the goods list looks up the same list entry again for every field it fills: the image, name, piece counts, rate, bar width and price. That repetition makes the binding hard to read. Each row should read its data once, and what it displays must stay exactly the same.

Right now `onBindViewHolder` calls `list.get(position)` separately for the image URL, the name, the collected count, the total, the rate and the price. The bar width calls it twice more, once for `getContent_length()` and once for `getPiece_count()`. That makes eight lookups of the same entry in a few lines. The actual work of the method gets lost in that noise: which getter goes into which view, and how the width is computed. It also means any future change to how a row gets its data has to touch every one of those lines.

The simplest fix is a local `data` variable, assigned once at the top of the method. Every field assignment then reads from it. I could instead push the binding into a method on `ViewHolder`, or make the holder keep the binding it was inflated with. Either would also change how holders are built, and that is a separate concern from the repeated lookups. This change stays inside the bind body.

I am deliberately leaving the tap handler's `list.get(position)` as it is. The listener currently receives whatever entry sits at that position when the tap happens. After `update` with page 1 swaps in a new list, a tap that comes before the rebind would get the new entry. Capturing `data` in the anonymous class would quietly change that. So the local variable is used only for the values drawn during the bind, and it does not need to be final.

Nothing else changes. The width expression keeps its order: cast the dimension, multiply, then divide. With an 80dp track of 240 pixels and 3 of 10 pieces, it still gives 720 / 10 = 72 pixels, both now and afterwards. A total of 0 pieces still divides by zero exactly as it does today. The texts also stay the same: "/" plus the total, the rate with "%", and the price prefix. A test binding a known row should pin down the name, the "3" and "/10" texts, and the 72-pixel width.

@@ -43,22 +43,23 @@
 
     @Override
     public void onBindViewHolder(ExchangeGoodsAdapter.ViewHolder holder, final int position) {
-        ImageLoadUtil.loadImage(context,list.get(position).getGood_image(),0,holder.img );
-        holder.name.setText(list.get(position).getGood_name());
+        ExchangeGoodsBean.ExchangeGoodsData data = list.get(position);
+        ImageLoadUtil.loadImage(context,data.getGood_image(),0,holder.img );
+        holder.name.setText(data.getGood_name());
         // Appending the count to an empty string turns it into text; passing a bare int to setText
         // would be read as a string resource id.
-        holder.current.setText(list.get(position).getContent_length()+"");
-        holder.total.setText("/"+list.get(position).getPiece_count());
+        holder.current.setText(data.getContent_length()+"");
+        holder.total.setText("/"+data.getPiece_count());
         // The rate is shown as received, with only a percent sign added; it is not recomputed from
         // the piece counts.
-        holder.present.setText(list.get(position).getContent_rate()+"%");
+        holder.present.setText(data.getContent_rate()+"%");
         ViewGroup.LayoutParams param = holder.progress.getLayoutParams();
         // The cast applies only to the dimension. Integer arithmetic then multiplies before it
         // divides, so small ratios are not cut to zero: with an 80dp track of 240 pixels, 3 of 10
         // pieces gives 720 / 10 = 72 pixels.
-        param.width = (int) ResUtil.getDimens(R.dimen.dp_80)*list.get(position).getContent_length()/list.get(position).getPiece_count();
+        param.width = (int) ResUtil.getDimens(R.dimen.dp_80)*data.getContent_length()/data.getPiece_count();
         holder.progress.setLayoutParams(param);
-        holder.scorePrice.setText("所需积分:"+list.get(position).getPrice_score());
+        holder.scorePrice.setText("所需积分:"+data.getPrice_score());
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
